The view redraws every 32 ms without end once its intro finishes, and nothing can change that rate. A wave that moves slowly wastes battery at that pace, and a smoother animation cannot ask for more frames. Owners of the view should be able to set the continuous-phase frame interval, even while it is running. The intro's own timing must stay exactly as it is today.

The render thread works in two phases. The intro draws frames 0 to 64 with a fixed 64 ms sleep between them. After that, the loop that passes state -1 to dispatchDraw runs with `Thread.sleep(32)`, and the comment beside it reads "About 31 frames per second". That 32 is a literal inside the private RenderThread. A subclass such as WaveView, which overrides onDraw(Canvas, long, int), cannot change it, and neither can code that only holds the view. The header comment states the same fixed 32 ms.

I only want to make the continuous phase configurable. The intro is different: its frameIndex runs 0..64 and onDraw receives it as the state argument. Subclasses probably build their entry animation around that frame count and its 64 ms spacing, so a new intro interval would change how their animation looks. The continuous phase passes elapsed time, computed as `System.currentTimeMillis() - startTime`, and a fixed state of -1 in place of a frame count. A renderer that uses that time gets the same motion at any frame rate, just with more or fewer steps.

I considered a protected hook method, similar to createRenderers, that subclasses override. A public setter and getter do more, because the screen that hosts the view can also lower the rate, for example when the animation is in the background. So I store the interval in a volatile long field with a public default constant of 32. The sleep reads the field on every iteration, which means a change from the UI thread applies from the next continuous frame without touching the lock. The header comment and the inline sleep comment both have to change so they describe the default and not a fixed value.

The setter should reject values of zero or less. A negative value passed to Thread.sleep would throw IllegalArgumentException inside the render thread. Nothing catches it there, so the thread would die and the view would stop drawing with no signal to the caller. Zero would make the loop take the lock again almost immediately. Checking in the setter turns both mistakes into an IllegalArgumentException in the caller's own thread. That matches the bare-exception style of the IllegalStateException thrown in surfaceCreated.

With no call to the setter, behaviour does not change: the sleep is 32 ms, roughly 31 frames per second, and the default constant makes that explicit. After `setFrameInterval(100)`, continuous frames come about 100 ms apart, roughly 10 per second, and the intro still takes its 65 frames at 64 ms each. `setFrameInterval(-5)` throws immediately, whereas a hard-coded negative sleep would have broken the thread. A test should check that getFrameInterval returns 32 by default, that 0 and negative values are rejected while the stored value stays the same, and that a positive value is stored and applies while the thread is already in state -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that keeps redrawing this SurfaceView's surface in two phases. The
- * first phase draws frames 0 to 64, about 64 ms apart. The second phase draws every 32 ms with
- * state -1 until it is stopped. surfaceCreated builds the thread and the renderer list and starts
+ * first phase draws frames 0 to 64, about 64 ms apart. The second phase draws every 32 ms by
+ * default, or at the interval given to setFrameInterval, with state -1 until it is stopped.
+ * surfaceCreated builds the thread and the renderer list and starts
  * the thread, and surfaceDestroyed stops it by clearing its running flag. Each frame passes the
  * milliseconds since the thread started either to every LineRenderer from createRenderers or, when
  * that returns null, to the onDraw hook.
@@ -45,6 +46,31 @@
      * waits for a frame in progress to finish.
      */
     private final Object lock = new Object();
+
+    /**
+     * Default pause between frames in the continuous phase, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 32;
+
+    /**
+     * Pause between frames in the continuous phase, read before every sleep.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets the pause between continuous-phase frames in milliseconds. Takes effect from the next
+     * continuous frame; the intro keeps its own pacing.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
 
     public DynamicLineView(Context context) {
         super(context, null);
@@ -172,8 +198,8 @@
                         }
                     }
                     try {
-                        // About 31 frames per second.
-                        Thread.sleep(32);
+                        // Defaults to 32 ms, about 31 frames per second.
+                        Thread.sleep(frameIntervalMs);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
